Let the owner of a home video button find out what a tap did to playback. Today a tap that passes the login and subscription checks pauses or starts the player, and nothing tells the caller which of the two happened, or that the tap reached the player at all. A screen that wants to change its icon, show a hint or count taps has to guess. The caller should be able to ask to be told, after the player has been switched, whether the tap started or paused it. Taps redirected to another screen must not be reported, and existing callers must keep working unchanged.

The last step of a home video tap reads `player.isPlaying` and calls `player.pause()` or `player.play()`. The direction of the switch is decided inside that single `if` and is then lost. `AuthOrPlayerClickListener` takes only `target` and `type`, so the code that creates it has no way to hear the result.

The gap matters because a tap does not always reach the player. An unsigned user goes to authentication and a user reported as not subscribed goes to the subscription screen, so "the button was tapped" and "playback was toggled" are different events. A view has only one click listener, and here that is this class. A caller that wants to react to a toggle would have to wrap it and compare the player state before and after the click, which repeats the decision made here.

I add an optional third constructor parameter, `playbackToggleListener`, whose type is a small interface with one method, `onPlaybackToggled(playing: Boolean)`. The holder could probably observe the player directly instead, but player events would also cover changes that no tap caused, such as a video reaching its end. Another option is to set a state such as `isSelected` on the clicked view. That could alter the look of buttons that never asked for it, so I prefer an explicit callback that does nothing unless it is supplied.

Compatibility needs some care, because the two kinds of caller are written in different languages. `HomeVideoHolder` is Java and calls `new AuthOrPlayerClickListener(this, 1)`, while the sign-in screen is Kotlin and passes `this, 0`. A Kotlin default value alone satisfies the second call but not the first, since Java does not see default arguments. The constructor therefore gets `@JvmOverloads`, which also generates the two-argument form. I declare the callback as a `fun interface` rather than a Kotlin function type, so that a Java lambda does not have to return `Unit` and a Kotlin caller can still use a lambda.

In the playback step I compute the direction once, as `startPlayback = player.isPlaying.not()`, and use that value both for the player call and for the report. Reading `isPlaying` again after the call would be wrong, because a player that has just been told to play may still be loading and may not count as playing yet. The Boolean therefore describes what the tap asked for, not a measured state, and the interface comment says so. If playback was already requested but `isPlaying` is still false, a tap calls `play()` as it does today, and the report is `true`.

Two inputs show the effect. With `isPlaying` equal to `true`, the present lines call `pause()` and stop there. The new lines set `startPlayback` to `false`, call `pause()` and then pass `false` to the listener. With `isPlaying` equal to `false`, the present lines call `play()`. The new lines set `startPlayback` to `true`, call `play()` and then pass `true`. When no listener is given, the safe call does nothing, and the player receives the same single call as before.

The report comes after the player call, so a listener that queries the player or switches it back acts on a player that has already received the command. It also means that if `play()` or `pause()` throws, no toggle is reported. The listener runs synchronously within the click, so the caller can update its view directly.

The redirects stay silent. Telling the listener about them would need a third value or a second method, and a caller that only wants to update an icon would have to filter those cases out. Type 0 has no player, so a listener passed with it is never called. I state this in the class comment rather than reject the combination, because it is harmless. The comment at the start of the checks also notes that only the playback branch reports, so that anyone who adds another redirect keeps to the rule.

A test should use a mocked player behind a `HomeVideoHolder` and pin both directions: a playing player gets `pause()` and the listener gets `false`, while a player that is not playing gets `play()` and the listener gets `true`. It should also check that the player call comes before the report, and that a signed-out tap produces no report. A call to the two-argument constructor from Java source is worth keeping as well, because losing `@JvmOverloads` would break that caller at compile time.

@@ -4,7 +4,8 @@
  * before toggling playback. The target is held as Any and cast on each click, so the caller must
  * pair each code with the right target. The checks run in order: an unsigned user goes to
  * authentication, a user reported as not subscribed goes to the subscription screen, and only then
- * does the player react.
+ * does the player react. A caller that wants to follow that last step can pass a
+ * PlaybackToggleListener, which hears whether the click started or paused the player.
  */
 package app.ui.handlers
 
@@ -16,12 +17,32 @@
 import com.gm.lanlarel.ui.main.MainActivity
 
 /**
+ * Hears about home video clicks that reached the player.
+ */
+fun interface PlaybackToggleListener {
+
+    /**
+     * Called right after the player was switched, within the same click.
+     *
+     * [playing] is true when the click asked the player to play and false when it asked the player
+     * to pause. It describes the request, so a player that still has to load may not be playing
+     * yet.
+     */
+    fun onPlaybackToggled(playing: Boolean)
+}
+
+/**
  * Type 0 needs a SignInFragment and starts Google sign-in. Any other type needs a
  * HomeVideoHolder. A mismatched target throws ClassCastException.
+ *
+ * The optional [playbackToggleListener] is called only when a click switches the player. A click
+ * that leads to another screen is not reported, and with type 0 the listener is never called.
  */
-class AuthOrPlayerClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AuthOrPlayerClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val playbackToggleListener: PlaybackToggleListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,7 +71,8 @@
                 val activity = fragment.context as MainActivity
 
                 // Login is checked first, so a signed-out user never reaches the subscription
-                // check.
+                // check. Only the last branch reports to the toggle listener, because the others
+                // leave the player alone.
                 when {
 
                     // ---------- LOGIN CHECK ----------
@@ -72,8 +94,13 @@
                     // ---------- NORMAL CLICK ----------
                     else -> {
                         val player = fragment.player
-                        // A playing player pauses, and any other state starts playback.
-                        if (player.isPlaying) player.pause() else player.play()
+                        // A playing player pauses, and any other state starts playback. The choice
+                        // is kept, since isPlaying may lag behind the call.
+                        val startPlayback = player.isPlaying.not()
+                        if (startPlayback) player.play() else player.pause()
+
+                        // Reported last, so the listener finds the player already switched.
+                        playbackToggleListener?.onPlaybackToggled(startPlayback)
                     }
                 }
             }
